The static lookups for a company ID, a bank and a customer reference give an unreliable answer when more than one row matches. Whichever row is read last decides the result, so rows that disagree silently yield one of their values, and a trailing NULL makes a value that was found look missing. Large parameter data can then be tied to the wrong company or customer. A lookup should ignore NULLs when a real value exists, still succeed when all matching rows agree, and fail with its usual E30114 error when they hold different values.

All three lookups read their result the same way: they loop over every row and assign column 1 to result each time. Nothing looks at what an earlier row delivered. The comment in the company lookup says so openly, that the last row read wins, and the bank lookup's description repeats it as "last-row-wins". With exactly one matching row that is harmless. With two or more, the answer depends on the order in which the database hands the rows over, which is probably not something these queries control.

There are two distinct ways this goes wrong. Suppose two companies share the abbreviated name ACME, with IDs 17 and 42. The present loop sets result to "17", then to "42", and the caller gets "42" with no sign that 17 was just as good a match. If the rows arrive the other way round, the same call gives "17". An identifier chosen like that is worse than an error, because whatever is stored under it looks perfectly normal afterwards.

The second case is quieter. If the rows hold "17" and then NULL, the loop ends with result set to null, and a null result is what the lookups treat as not found. The description of the company lookup promises a failure when only a NULL value comes back, but here a usable value did come back and was overwritten. In the opposite order, NULL then "17", the same data succeeds. I want both orders to give "17".

The simplest alternative is to stop at the first row, but that only swaps last-row-wins for first-row-wins and keeps the arbitrary choice. Sorting in the query would make the choice repeatable without making it right: nothing here says that the smallest or largest ID is the intended one. Rejecting every second row goes too far in the other direction. A customer may well have several rows that name the same bank, and the bank lookup has a perfectly clear answer then, so it has to keep working. The rule I settle on is therefore about values, not rows: skip NULLs, accept repeats of the same value, and refuse as soon as a different one turns up.

Since the rule is identical for the three lookups, it belongs in one private static helper, readSingleValue, which takes the open ResultSet and returns the agreed value, or null when there is none. Returning null for no rows and for nothing but NULLs leaves those outcomes as the loops produce them today, so the not-found path needs no attention. For 17 and 42 the helper throws with the text "matching rows hold different values: 17 and 42", whereas for "17", NULL, "17" it returns "17".

Where the exception is raised matters too. The helper is called at the spot where each loop stands, inside the try, so the existing catch picks it up and rethrows it under the lookup's own E30114 text. In the customer reference lookup that catch appends the message after ", error:" and keeps the cause, so the conflicting values reach whoever reads the error. No new exception type is needed, as these methods already declare plain Exception.

The visible consequence is that a lookup which used to return one of several conflicting values now fails. That is the purpose, but it is likeliest to be felt with customer references, where one customer could conceivably have several under the same mnemonic. Whether existing data contains such cases still has to be checked, and so does how the callers of these lookups react to the error. The two descriptions that mention the old behaviour also have to change, otherwise they would promise something false.

Tests should pin down the rule for each lookup: one row returns its value, two equal rows return that value, a value with a NULL before or after it returns the value, no rows or only NULLs still fail as not found, and two different values fail with the E30114 message naming both. The differing pair deserves a run in each order, since independence from row order is the whole point.

@@ -413,8 +413,30 @@
 
 	}
     /**
-     * Looks up COMPANY_ID for an abbreviated name. It throws both when the query fails and when no
-     * row, or only a NULL value, comes back.
+     * Reads the first column of all remaining rows and returns the one value they agree on. NULLs
+     * are skipped and repeats of the same value are accepted. The result is null when there is no
+     * row or only NULLs, and rows holding different values cause an exception, because picking one
+     * of them would depend on the order of the rows.
+     */
+    private static String readSingleValue(ResultSet rows) throws Exception {
+		String value = null;
+		while (rows.next()) {
+			String candidate = rows.getString(1);
+			if (candidate == null) {
+				continue;
+			}
+			if (value != null && !value.equals(candidate)) {
+				throw new Exception("matching rows hold different values: "
+						+ value + " and " + candidate);
+			}
+			value = candidate;
+		}
+		return value;
+	}
+
+    /**
+     * Looks up COMPANY_ID for an abbreviated name. It throws when the query fails, when no row, or
+     * only a NULL value, comes back, and when the matching rows hold different values.
      */
     public static String retrieveCompanyIdFromAbbvName(String abbv_name) throws Exception {
 		String result = null;
@@ -431,10 +453,9 @@
 			statement = connection.prepareStatement(query.toString());
 			statement.setString(1, abbv_name);
 			resultSet = statement.executeQuery();
-			// If several rows match, each one overwrites result, so the last row read wins.
-			while (resultSet.next()) {
-				result = resultSet.getString(1);
-			}
+			// A conflict between rows is thrown from here, so the catch below reports it like any
+			// other failed lookup.
+			result = readSingleValue(resultSet);
 		} catch (Exception e) {
 			// The wrapped exception carries the cause's message text but not the cause object,
 			// unlike the two lookups below.
@@ -475,7 +496,7 @@
 
 	/**
 	 * Returns bank_abbv_name for the row matching both the back-office mnemonic and the customer
-	 * name, with the same last-row-wins, close-and-release and not-found handling as
+	 * name, with the same conflicting-rows, close-and-release and not-found handling as
 	 * retrieveCompanyIdFromAbbvName.
 	 */
 	public static String retrieveBankFromTIMnemonic(String tiMnemonic,
@@ -495,9 +516,7 @@
 			statement.setString(1, tiMnemonic);
 			statement.setString(2, customerAbbvName);
 			rset = statement.executeQuery();
-			while (rset.next()) {
-				result = rset.getString(1);
-			}
+			result = readSingleValue(rset);
 		} catch (Exception e) {
 			// The original exception is kept as the cause as well as being quoted in the message.
 			throw new Exception(
@@ -553,9 +572,7 @@
 			statement.setString(1, tiMnemonic);
 			statement.setString(2, customerAbbvName);
 			rset = statement.executeQuery();
-			while (rset.next()) {
-				result = rset.getString(1);
-			}
+			result = readSingleValue(rset);
 		} catch (Exception e) {
 			throw new Exception(
 					"E30114 - Unable to retrieve the CUSTOMER REFERENCE from the TI Mnemonic: "
